The periodic scan around players only ever runs in dimension 0. In the Nether, the End or any modded dimension, a lava/diamond/emerald arrangement is only converted if a placement or neighbour event happens to report it. Arrangements the events miss stay lava there for good. I want the set of dimensions that get the periodic scan to be a simple setting in this handler. By default it should still cover only the overworld, so nothing changes until someone extends it. Each listed dimension must keep its own scan interval, so scanning one dimension never delays another.

Today onWorldTick returns early unless the phase is END, event.world is server-side and its dimension ID equals 0. It then compares the world's total time with one static lastScanTick and scans only when at least SCAN_TICK_INTERVAL ticks have passed. The dimension filter is a hard-coded literal, so widening it means editing the method. The timing state is a single long. The comment on that field already notes that it is shared by every world instance and that only the dimension 0 path uses it.

That shared long is the real obstacle to scanning more than one dimension. If I only replaced `dim != 0` with a broader test, every scanned world's END tick would read and write the same field. Total world time is probably the same value across dimensions in one server tick, since the secondary worlds usually share the overworld's world info. Take a tick at time 102 with a last scan at 100. The overworld scans and sets lastScanTick to 102. The Nether, ticking next at the same time, computes 102 − 102 = 0, which is below 2, and skips. Then at 104 the same thing repeats. Under the naive change, the Nether would probably never be scanned at all. So the timing has to be kept per dimension.

I'll add a constant array of dimension IDs, SCAN_DIMENSIONS, set to { 0 }, next to SCAN_TICK_INTERVAL, where the other tuning constants live. I'll also replace lastScanTick with a Map<Integer, Long> keyed by dimension ID. The handler is a static event subscriber with no config plumbing, and the existing tuning values are all private static finals. A constant array therefore fits the file's style better than introducing a Forge config file, which would be a much larger change and a new stored format. The membership test is a small loop over the array that breaks on the first match. With only a few entries, that is simpler than building a Set.

For the interval check I'll read the map with getOrDefault(dim, 0L) rather than treating a missing entry as "scan now". This keeps the old start-up behaviour for dimension 0. Before, lastScanTick started at 0, so at time 1 with an interval of 2 the scan was skipped (1 − 0 < 2) and at time 2 it ran. With the default of 0 for a missing key, time 1 is still skipped and time 2 still scans, for dimension 0 and for any newly listed dimension alike. After a scan, the map entry for that dimension is set to the current time. Later checks for that dimension work exactly as the single field did, and other dimensions are untouched.

Walking the earlier example through the new code: with SCAN_DIMENSIONS = { 0, -1 }, at time 102 the overworld reads 100, scans and stores 102 under key 0. The Nether reads its own entry, say 100, scans and stores 102 under key −1. At 103 both are skipped, and at 104 both scan again. With the default { 0 }, a Nether tick stops at the membership test just as it stopped at `dim != 0` before. The overworld's timing is identical to today's because its map entry follows the same sequence of values the single field did.

Edge cases are few. Dimension IDs can be negative, which the Integer key and the int array handle without issue. The map is only touched from the server world tick, which for vanilla dimensions runs on the server thread, so a plain HashMap is enough. The map is never cleared when a dimension unloads, but it holds at most one entry per listed dimension, so that does not grow. If a dimension ID appears twice in the array, the loop simply matches the first occurrence.

Besides the field and the tick handler, the text describing the scan has to stop saying "dimension 0" unconditionally. The file header comment and the Chinese trigger list in the class Javadoc both state it, so both get updated to say the scan covers the listed dimensions, overworld only by default. The comments beside the dimension test and the interval example also get adjusted to talk about the listed dimensions and a per-dimension last scan. The new field needs java.util.HashMap and java.util.Map imports.

A test should pin down three things. With the default array, a dimension −1 world never triggers checkAndReplace from the tick, while dimension 0 scans on even ticks as now. With { 0, -1 }, both dimensions scan on the same tick value rather than only the first to tick. Finally, at world time 1 nothing scans, while at time 2 every listed dimension scans.

@@ -4,8 +4,9 @@
  * handlers pass candidate positions to checkAndReplace, which runs the whole test from scratch on
  * each call and remembers nothing. Checking the same spot twice is therefore harmless: once
  * replaced, the spot is no longer lava and the next check exits at once. Placement and neighbour
- * events react to changes near the lava. A periodic scan around players in dimension 0 catches
- * arrangements those events did not report.
+ * events react to changes near the lava. A periodic scan around players in each dimension listed
+ * in SCAN_DIMENSIONS (only dimension 0 unless that list is extended) catches arrangements those
+ * events did not report.
  */
 package net.mcreator.backportsupplement.client;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 岩浆合成检测
  *
@@ -30,7 +34,7 @@
  * 触发方式：
  *   1. 实体放置方块       → EntityPlaceEvent
  *   2. 邻块变化（流体/活塞/其他）→ NeighborNotifyEvent
- *   3. 玩家周围定期扫描   → WorldTickEvent（每 SCAN_TICK_INTERVAL tick，仅主世界）
+ *   3. 玩家周围定期扫描   → WorldTickEvent（每 SCAN_TICK_INTERVAL tick，仅 SCAN_DIMENSIONS 中的维度，默认仅主世界）
  */
 @Mod.EventBusSubscriber
 public class FluidSynthesisHandler {
@@ -45,10 +49,16 @@
     private static final int SCAN_TICK_INTERVAL = 2;
 
     /**
-     * Total world time of the last scan. It is static, so one value is shared by every world
-     * instance, though only the dimension 0 path reads or writes it.
+     * 定期扫描的维度 ID 列表，默认仅主世界（0）。可加入 -1（下界）、1（末地）等。
+     * Dimensions not listed here get no periodic scan; placement and neighbour events still apply.
      */
-    private static long lastScanTick = 0;
+    private static final int[] SCAN_DIMENSIONS = { 0 };
+
+    /**
+     * Total world time of the last scan, kept per dimension ID so that each scanned dimension
+     * counts its own interval. A dimension with no entry counts as last scanned at time 0.
+     */
+    private static final Map<Integer, Long> lastScanTicks = new HashMap<>();
 
     // ─────────────────────────────────────────────────────────────
     // 事件：实体放置方块
@@ -105,15 +115,20 @@
         if (event.world.field_72995_K) return;
 
         int dim = event.world.field_73011_w.getDimension();
-        // Other dimensions are never scanned, so there only placement and neighbour events lead to
-        // a check.
-        if (dim != 0) return;
+        // Dimensions missing from SCAN_DIMENSIONS are never scanned, so there only placement and
+        // neighbour events lead to a check.
+        boolean scanned = false;
+        for (int d : SCAN_DIMENSIONS) {
+            if (d == dim) { scanned = true; break; }
+        }
+        if (!scanned) return;
 
         long current = event.world.func_82737_E();
-        // With an interval of 2 and a last scan at time 100, time 101 is skipped and time 102
-        // scans again.
-        if (current - lastScanTick < SCAN_TICK_INTERVAL) return;
-        lastScanTick = current;
+        // With an interval of 2 and a last scan of this dimension at time 100, time 101 is skipped
+        // and time 102 scans again.
+        long last = lastScanTicks.getOrDefault(dim, 0L);
+        if (current - last < SCAN_TICK_INTERVAL) return;
+        lastScanTicks.put(dim, current);
 
         // 以每个玩家位置为中心，扫描周围 33×31×33 区域
         for (EntityPlayer player : event.world.field_73010_i) {
